A menu sub-entry always shows the name its feed supplies. Whatever title the entry is given, the feed's name replaces it each time a menu is attached, so a reader or the app cannot keep a name of their own for it. Please let a sub-entry carry its own title, either from creation or later, that survives attaching a menu. Clearing it, or giving a blank one, should bring back the ordinary name, which should stay readable meanwhile. Differently named entries should count as different. Entries nobody renames must behave as today.

The title of a sub-entry has one source today. The constructor that takes a Feed ends with this.title = feed.getTitle(), and setMenu ends with the same copy from this.feed. Whatever stands in title between those two moments is lost as soon as a menu is attached, because setMenu assigns without looking at what is there.

This matters because of the order in which items are built. FeedRepository creates the item from a feed, then calls setMenu, then setSubTitle. A name written into title right after construction is gone one call later. A name written after setMenu lasts only until the next setMenu. The cause is that the class has a single slot for two different things: the name that the feed supplies and the name that somebody chose.

So I want to keep the two apart. A private customTitle holds the chosen name and is null when there is none. A private defaultTitle holds the name the item would otherwise show. The title field stays what the rest of the program sees, and it always receives one of the two. I expect the view holder and the base class to read title, which still has to be checked, and keeping it as the displayed value means neither needs to learn about the new state.

The obvious cheaper way is to have setMenu copy the feed's name only when title is empty. That fails for ordinary items: the constructor has already filled title, so a feed whose name changed would never be refreshed by setMenu again, and today it is. Writing the chosen name into the feed is worse, since the Feed object is probably shared with other parts of the program, and a label in one menu should not rename it everywhere.

In setMenu I keep the null check on the feed exactly where it is. An item without a feed still throws there, even when it has a custom title. One could argue that such an item no longer needs the feed for its name, but relaxing that is a separate decision, and the existing comment states the requirement plainly. After the check, the feed's name goes into defaultTitle, and a small private method then picks what title shows.

The setter has one subtle step. An item that has never been renamed or had setMenu called carries its ordinary name only in title, so setCustomTitle has to save that into defaultTitle before overwriting it. It must do so only when no custom title is set yet. Otherwise a second rename would store the first chosen name as the default, and clearing would bring back the wrong text. Saving from title rather than asking the feed also covers an item built from a bare id, which has no feed to ask: clearing gives back whatever title it had before, null included.

Blank input needs a rule. I trim the text and treat null, the empty string and pure whitespace alike as clearing. A row with an invisible label helps nobody, and a rename field left empty most naturally means going back to the usual name. It follows that surrounding spaces are not kept, so a caller passing "  Morning  " gets "Morning", and I say so in the method's comment.

Take a feed titled "World" and a wanted name of "Morning". Under the present lines, writing "Morning" into title and then calling setMenu leaves "World", because the last statement of setMenu copies the feed's name. Under the new lines, setCustomTitle("Morning") saves "World" as the default and shows "Morning". A following setMenu stores "World" in defaultTitle again and title stays "Morning". If the feed has meanwhile become "World news", setMenu records that instead, and clearing the custom title then shows "World news".

Clearing does not itself read the feed. If the feed's name changes without a setMenu call, the restored title is the one last recorded. That is just what an item that was never renamed would show in the same situation, so the two stay consistent. I prefer that to a special case in which clearing happens to refresh the name.

Equality has to take a position. The class comment says that it covers the header reference, the feed and the menu but leaves the subtitle out. A chosen title is a deliberate property of the entry, and two entries named differently should not pass for the same one, so I include it. The menu comparison turns into an early return of false, and the last word goes to comparing customTitle. Intrinsics.areEqual accepts null on either side, so two unrenamed items get the result they get now. I leave defaultTitle out, because it is only a remembered copy of a name that comes from elsewhere.

Hashing must follow, but I do not want to disturb the values of ordinary items. Multiplying by 31 once more for every item would change them all for no benefit. Instead the extra step applies only when a custom title exists. With hashCodeFeed at 961 and no menu, the result is 29791 today and remains 29791 without a custom title. With the custom title "A", whose hash is 65, it becomes 29791 times 31 plus 65, which is 923586. Equal items have equal custom titles, so they take the same branch and agree.

The consequence to be aware of is that renaming an item changes its hash, so an item sitting in a hash-based collection should not be renamed there. Attaching a different menu already has that effect, since the menu takes part in the hash, so this is no new kind of hazard. The id is not involved at all: the lookup in MenuAdapter, which compares getId() with a feed id, keeps finding renamed entries.

Callers need a little more than a setter. A second constructor takes the feed together with a title, so code that already knows the chosen name can build the item in one step. It delegates to the Feed constructor first, so the ordinary name is in place before it is saved. A rename screen will also want to know whether an entry is renamed and what it would be called otherwise, hence hasCustomTitle and getDefaultTitle. Storing the name across restarts, and redrawing a row that is already on screen, stay with the caller, and the setter's comment mentions the redraw.

Tests should pin down that a custom title survives setMenu, that renaming twice and then clearing returns the feed's name rather than the first rename, and that whitespace clears. They should also check that a bare-id item gets its former title back, and that setMenu without a feed still throws with a custom title set. For equality, two items from the same feed should be equal without custom titles, unequal when only one is renamed, and equal again with equal hashes when both carry the same name.

@@ -1,9 +1,10 @@
 /*
  * List item for FlexibleAdapter that stands for one sub-entry under a menu header. It is built
- * from a Feed or a bare id, and its title is copied from the feed. It can carry a header
- * reference, a Menu and a subtitle. Equality and hashing cover the base item, the header
- * reference, the feed and the menu, but not the subtitle. Binding refreshes the state and hands
- * the item to a MenuSubItemViewHolder.
+ * from a Feed or a bare id, and its title is copied from the feed unless a custom title is set,
+ * which then takes its place until it is cleared. It can carry a header reference, a Menu and a
+ * subtitle. Equality and hashing cover the base item, the header reference, the feed, the menu
+ * and the custom title, but not the subtitle. Binding refreshes the state and hands the item to
+ * a MenuSubItemViewHolder.
  */
 package com;
 
@@ -26,6 +27,11 @@
     public HeaderRef menuRef;
     public Menu menu;
     public String subTitle;
+    // Title chosen for this entry, never blank. Null while the item shows its default title.
+    private String customTitle;
+    // Title to go back to when the custom one is cleared. Only kept up to date while a custom
+    // title is set; otherwise title itself holds the default.
+    private String defaultTitle;
 
     public final Menu getMenu() {
         return this.menu;
@@ -34,10 +40,11 @@
     public final void setMenu(Menu menu) {
         this.menu = menu;
         // Requires a feed: an item built only with the string constructor throws
-        // NullPointerException here until feed is set. The title is refreshed from the feed each
-        // time.
+        // NullPointerException here until feed is set. The default title is refreshed from the
+        // feed each time, but it is shown only while no custom title is set.
         Intrinsics.checkNotNull(this.feed);
-        this.title = this.feed.getTitle();
+        this.defaultTitle = this.feed.getTitle();
+        showCurrentTitle();
     }
 
     public final String getSubTitle() {
@@ -46,6 +53,43 @@
 
     public final void setSubTitle(String str) {
         this.subTitle = str;
+    }
+
+    /**
+     * Returns the title chosen for this entry, or null while it shows its default title.
+     */
+    public final String getCustomTitle() {
+        return this.customTitle;
+    }
+
+    public final boolean hasCustomTitle() {
+        return this.customTitle != null;
+    }
+
+    /**
+     * Returns the title this entry has without a custom one, whether or not it is shown now.
+     */
+    public final String getDefaultTitle() {
+        return hasCustomTitle() ? this.defaultTitle : this.title;
+    }
+
+    /**
+     * Shows the given title instead of the default one, also after later calls of setMenu.
+     * Surrounding whitespace is dropped. Null or a blank text clears the custom title and brings
+     * the default one back. A row that is already on screen has to be rebound by the caller.
+     */
+    public final void setCustomTitle(String str) {
+        // Save the default only on the first rename: after that, title holds a custom text.
+        if (!hasCustomTitle()) {
+            this.defaultTitle = this.title;
+        }
+        String trimmed = (str != null) ? str.trim() : "";
+        this.customTitle = trimmed.isEmpty() ? null : trimmed;
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        this.title = hasCustomTitle() ? this.customTitle : this.defaultTitle;
     }
 
     @Override
@@ -80,10 +124,11 @@
             }
             Menu menu = this.menu;
             Menu menu2 = menuSubItem.menu;
-            if (menu != null) {
-                return Intrinsics.areEqual(menu, menu2);
+            if (menu != null ? !Intrinsics.areEqual(menu, menu2) : menu2 != null) {
+                return false;
             }
-            return menu2 == null;
+            // Two items without a custom title match here, since areEqual accepts nulls.
+            return Intrinsics.areEqual(this.customTitle, menuSubItem.customTitle);
         }
         return true;
     }
@@ -95,7 +140,13 @@
         Feed feed = this.feed;
         int hashCodeFeed = (hashCodeSuper * 31) + ((feed != null) ? feed.hashCode() : 0);
         Menu menu = this.menu;
-        return (hashCodeFeed * 31) + ((menu != null) ? menu.hashCode() : 0);
+        int hashCodeMenu = (hashCodeFeed * 31) + ((menu != null) ? menu.hashCode() : 0);
+        // The custom title takes part only when it is set, so that an item without one is hashed
+        // from the other fields alone.
+        if (this.customTitle == null) {
+            return hashCodeMenu;
+        }
+        return (hashCodeMenu * 31) + this.customTitle.hashCode();
     }
 
     @Override
@@ -115,6 +166,15 @@
         this.title = feed.getTitle();
     }
 
+    /**
+     * Builds the item from the feed and shows the given title from the start. Null or a blank
+     * title leaves the title of the feed in place, as with the constructor without a title.
+     */
+    public MenuSubItem(Feed feed, String customTitle) {
+        this(feed);
+        setCustomTitle(customTitle);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         // The holder must be a MenuSubItemViewHolder, otherwise the cast throws
